When the bind screen is opened from the goods flow with the "to_get_goods" extra, the flag is read but never used. A successful bind always wipes the task and restarts at MainActivity, so the user loses their place. In that case the screen should instead return to whoever opened it and report success.

Today `handleIntent` stores the boolean extra "to_get_goods" in `toGetGoods`, but nothing reads that field. The success branch for the modify_mobile reply does the same thing every time. It writes "Bind_phone_flag" and "is_login" to PrefManager, calls `openActivityClearTask(MainActivity.class)`, and finishes. A user who had to bind a phone in the middle of getting goods is therefore sent back to the main screen with the back stack gone. The store screen builds an explicit Intent for this activity, so it is probably the caller that sets the extra.

The fix belongs in that one success branch. The PrefManager writes stay as they are, since the login state must be recorded either way. If `toGetGoods` is true, I call `setResult(RESULT_OK)` and finish, which drops the user back on the calling screen. Otherwise I keep `openActivityClearTask(MainActivity.class)`. `finish()` is shared by both paths.

I prefer a result code over some other signal:
- A caller that uses startActivityForResult can react to the result.
- A caller that uses plain startActivity simply resumes, which is already the goal.

Adding a new extra would make callers learn a new name for no gain. The failure branch, the send-code handling and the timer are not affected.

Worked examples:
- Started with to_get_goods = true and the server reports isSucc. Today this restarts at MainActivity with the task cleared. With the new code, the activity finishes with RESULT_OK and the store screen is back on top.
- Started without the extra, as the order fragment does through `openActivity(BindPhoneActivity.class, false)`. `toGetGoods` stays false, and behaviour is identical to today.

A test should check both things:
- With the extra true, a success reply sets RESULT_OK and does not start MainActivity.
- With the extra absent, MainActivity is still launched with the task cleared.

Two comments describe the old single path, so both need updating: the header summary and the inline comment before the restart. I also document the field itself.

@@ -4,7 +4,8 @@
  * text watching and both HTTP replies all run through this activity itself, which it passes as
  * listener and callback. The send-code request starts a CodeTimer whose ticks lock and relabel the
  * code button until the timer reports finished, and a refused send re-enables it. A successful
- * bind stores login flags in PrefManager and restarts at MainActivity with the task cleared.
+ * bind stores login flags in PrefManager and restarts at MainActivity with the task cleared, or,
+ * when opened with the "to_get_goods" extra, returns RESULT_OK to the screen that opened it.
  */
 package com.solrirex.cps.activity;
 
@@ -53,6 +54,10 @@
      * sendVerifyCode and onSuccess start and reset it.
      */
     private CodeTimer codeTimer;
+    /**
+     * Set from the "to_get_goods" extra. When true, a successful bind returns to the screen that
+     * opened this one with RESULT_OK instead of restarting at MainActivity.
+     */
     private boolean toGetGoods = false;
 
     @Override
@@ -182,11 +187,16 @@
                 if (entity.isSucc()) {
                     showToast(entity.getDatas().getMsg());
 
-                    // Records the binding and marks the user logged in before restarting at
-                    // MainActivity with the task cleared, then closes this screen.
+                    // Records the binding and marks the user logged in, then either hands
+                    // RESULT_OK back to the goods flow or restarts at MainActivity with the task
+                    // cleared, and closes this screen.
                     PrefManager.getInstance().putString("Bind_phone_flag", "bind");
                     PrefManager.getInstance().putBoolean("is_login", true);
-                    openActivityClearTask(MainActivity.class);
+                    if (toGetGoods) {
+                        setResult(RESULT_OK);
+                    } else {
+                        openActivityClearTask(MainActivity.class);
+                    }
                     finish();
                 } else {
                     showToast(entity.getDatas().getError());
